On the remote door-opening screen, some failed loads go unreported. If a pull-to-refresh fails with an ordinary server error while doors are already listed, only the load-more footer is marked as failed and the pull-down header finishes as if the refresh had worked. If the failure is not an HTTP error, nothing is reported at all, even with no rows or while loading a further page. Users should always learn that a load failed: an error page when there are no doors, a brief tip when a refresh fails over listed doors, and a failed footer for a further page. The pull-down header should show failure too. Blocked-network and no-network handling stays as it is.

The failure branch of the data observer only acts when the throwable is an HttpException. Inside that check, codes -3 and -1 have their own network states, and every other code falls to an else arm. That arm shows the error view if the adapter is empty and otherwise calls finishLoadMore(false). Whatever happened, the observer then calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish.

That leaves two gaps. The first is the else arm, which never asks whether the failed request was a refresh or a further page. A refresh that fails over existing rows is therefore reported on the footer, at the far end of the list from where the user pulled. The second is any throwable that is not an HttpException, such as an IOException or a parsing error. It skips the whole when, so neither the progress view nor the footer hears about it.

Two inputs show the difference. Take 12 rows on screen and a refresh that fails with status code 500. Today itemCount is 12, so the footer gets finishLoadMore(false) and the header gets finishRefresh(). With the new code isFirstPage is true, so the user sees a tip with the load_data_error_2 text, the rows stay, the footer is left alone and the header gets finishRefresh(false). Now take an empty adapter and an IOException. Today only finishRefresh() runs, so the progress view keeps whatever it was showing, probably the loading state. With the new code itemCount is 0 and the error view appears with the same text.

A further page that fails with an IOException matters as well. Today nothing calls finishLoadMore, and finishRefresh() does not concern the footer, so the footer can go on showing that it is loading. In the new code this case reaches the last arm of the helper, which calls finishLoadMore(false), exactly what a 500 on a further page already gets. That keeps one rule for all failures without a dedicated state.

I switch the when to the nullable status code, (throwable as? HttpException)?.statusCode. A throwable of another type gives null, which matches neither -3 nor -1 and lands in the else arm. The alternative is a separate else after the type check, but that would need the same three-way choice in two places. Putting the choice in showLoadFailure keeps the observer short and leaves the -3 and -1 arms exactly as they are, including the full network view they show on a first page.

The order of the checks in the helper matters. The empty adapter comes first, because a tip over a page with no rows would vanish and leave nothing behind. Only then does isFirstPage separate a refresh from a further page. The -3 and -1 arms already rely on that flag when a load has failed, so I use it the same way. For the message I reuse load_data_error_2, which already serves the error view, and showTopTip, which already presents the door-opening replies, so no new resource is needed.

For the header I pass it.isSuccess to finishRefresh. The call still runs after every result, so the header always stops, but a failure now ends in its failed state. This covers -3 and -1 too, where a successful finish would be equally misleading. One thing still has to be checked in the view model: if it ever delivers a cancelled request as a failure, that would now be reported to the user, whereas today it passes silently.

Tests should cover a 500 and an IOException in each of three situations: no rows, a refresh over rows, and a further page. They should expect the error view, the tip with the rows intact, and the failed footer respectively. One more case should confirm that -1 over loaded rows on a first page still shows the no-network view and no tip. Navigation opens this screen by class name with extras, and nothing about that changes.

@@ -3,7 +3,8 @@
  * button. onViewCreated builds the progress view, the refresh layout, the adapter and the list in
  * that order, and onActivityCreated starts the first load and observes two LiveData streams from
  * the view model. The data stream replaces or appends rows and drives the refresh footer and
- * progress states, with the choice made by the view model's isFirstPage and isLoadMore flags. The
+ * progress states, with the choice made by the view model's isFirstPage and isLoadMore flags. A
+ * failed load is always reported, by a state view, a tip or the footer. The
  * open-message stream shows a tip and resets the button whose row position the click handler
  * stored in the RecyclerView's tag.
  */
@@ -151,29 +152,22 @@
                 val throwable = it.exceptionOrNull()
                 // Logs the message and the cause's message; either may be null.
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
-                // Only e_2 failures change the progress view. On a first page or an empty list,
-                // code -3 shows the blocked state and -1 the no-network state; a failed later page
-                // only marks the load-more as failed. Any other throwable only reaches
-                // finishRefresh below.
-                if (throwable is HttpException) when (throwable.statusCode) {
+                // On a first page or an empty list, code -3 shows the blocked state and -1 the
+                // no-network state; a failed later page only marks the load-more as failed. A
+                // throwable that is not an HttpException has no status code, so it is reported
+                // like any other code.
+                when ((throwable as? HttpException)?.statusCode) {
                     -3 -> if (viewModel.isFirstPage || adapter.itemCount == 0) uiProgress.networkblocked()
                         else requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
                     -1 -> if (viewModel.isFirstPage || adapter.itemCount == 0) uiProgress.networkNo()
                         else requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-                    else -> {
-                        // For other status codes the error view needs an empty adapter regardless
-                        // of isFirstPage, so a failed refresh over existing rows only fails the
-                        // footer.
-                        if (adapter.itemCount == 0)
-                            uiProgress.error(getString(R.string.load_data_error_2))
-                        else
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                                .finishLoadMore(false)
-                    }
-                }
-            }
-            // Runs after every result, success or failure, so the pull-down header always stops.
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                    else -> showLoadFailure()
+                }
+            }
+            // Runs after every result, success or failure, so the pull-down header always stops;
+            // the flag lets the header tell a failed refresh from a finished one.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                .finishRefresh(it.isSuccess)
         })
         // Receives the reply to a remoteOpen request sent from the row click handler.
         viewModel.remoteOpenMsg.observe(viewLifecycleOwner, Observer {
@@ -220,6 +214,21 @@
         }
     }
 
+    /**
+     * Reports a failed load that has no network state of its own. Without rows the error view is
+     * shown. Otherwise the rows stay on screen: a failed refresh shows a tip, and a failed later
+     * page marks the load-more as failed.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.load_data_error_2)
+        when {
+            adapter.itemCount == 0 -> uiProgress.error(message)
+            viewModel.isFirstPage -> showTopTip(message)
+            else -> requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                .finishLoadMore(false)
+        }
+    }
+
     private fun setupProgressView() {
         uiProgress =
             UiProgress(context, this).attach(
